When linkWifiInternal is called again before an earlier call has settled, the two calls interfere. A timeout from the first call can report failure only seconds into the second, and a reply to the first can cancel the second's timeout. A reply arriving after a timeout also overturns the failure already reported. Observers of LinkStatusManager therefore see results that do not belong to the current attempt.

Only the most recent call on an instance should drive the status. It should get its own full 60 seconds and report exactly one final outcome. Replies from superseded or already settled calls should no longer be reported.

linkWifiInternal posts PROVISION_SET_WIFI_PARAM, sends the credentials with MeshHelper.sendTargetDeviceMessage, and then arms a delayed failure on handler. onResult and onError each call handler.removeCallbacksAndMessages(null) and post their outcome. That works for one call with one reply, but nothing links a reply or a timeout to the call it came from. The handler belongs to the instance, so the callbacks of one call act on the timeouts of every call.

A retry shows the first problem. Suppose a call starts at 0 s, gets no reply, and the user tries again at 50 s. Today the first timeout is still queued when the second call begins, so at 60 s it posts PROVISION_FAILED and false to bindWifiSuccess, although the second attempt has been running for only 10 s. With the new code, the second call removes the first one's timeout as it begins, and its own deadline falls at about 110 s.

The opposite interference exists too. If the reply to the first call arrives at 55 s, the present onResult removes both timeouts and posts success while the second request is still open. If that second request is never answered, no timeout is left to report it. Under the new code, the reply at 55 s comes from an attempt that no longer owns the status, so it posts nothing and the second timeout stays armed.

A single call can also contradict itself. The timeout posts failure at 60 s, but an onResult at 65 s still posts PROVISION_SET_WIFI_SUCCESS and true, because removing messages from an empty queue does not tell the callback that the call is over. I want the first outcome to be final, which is also what the header comment claims. The cost is that a very late success is ignored, and the user has to try again after a failure that has already been reported.

There is a smaller ordering gap. The timeout is armed after sendTargetDeviceMessage returns, so a callback that runs before that point clears a queue that does not yet hold the timeout. The failure is then armed anyway and fires 60 s after a reported success. I keep the arming after the send, so an exception from the send still leaves no timeout behind, but I arm it only if the attempt is still the current one.

The obvious smaller fix is to give each call its own Runnable and remove only that one. On its own this would make retries worse. With calls at 0 s and 50 s and a success for the second at 55 s, today's blanket removal happens to cancel the first timeout, whereas independent timeouts would let the first one post failure at 60 s. The values posted to provisionStatusLiveData and bindWifiSuccess carry no uuid, so observers cannot tell two calls apart. It is therefore more honest to let one call own the status at a time, and the newest call is the natural owner.

I model this with a private inner class, LinkAttempt, and a currentAttempt field. Beginning an attempt drops the previous attempt's timeout, takes ownership and posts PROVISION_SET_WIFI_PARAM. Finishing checks that the attempt is still current, gives up ownership, removes its own timeout and posts the outcome. That single identity check covers replaced calls, repeated replies and replies after the timeout, so no separate finished flag is needed.

The mesh callbacks probably do not always arrive on the main thread, while the timeout runs on the main looper, so the check and the posts have to happen together. An atomic reference would settle who wins, but an old attempt could win, pause, and post its failure after a new call has posted its starting status. Holding attemptLock around both the check and the posts rules that out. The lock is held only for postValue and handler calls, which do not wait for observers. A timeout that has already started running when its removal comes too late still fails the check.

Two limits remain. Ownership is per instance, as the handler's queue is now, so two instances would still write to the same live data independently. The application registers the class itself through wifiTarget, so how often the library creates an instance still has to be checked. The class also has to keep its constructor without arguments, and it does. The other limit is deliberate: if two calls target different devices at once, the outcome of the earlier one is not reported.

For an ordinary call the posted values stay the same: the set-param status first, then either success with true or failure with false. onError still calls super.onError(msg) every time, even for a superseded attempt, because that belongs to the callback's base class and not to the shared status. The header comment describes the cross-call cancellation, so it has to be rewritten to state the new rule.

Tests should control the main looper's clock and capture the callbacks passed to MeshHelper. They should pin down the retry at 50 s with no failure at 60 s and one at 110 s, a reply to the first call being ignored after the second has begun, a success at 65 s being ignored after the timeout, and a callback invoked during the send leaving no later failure.

@@ -3,9 +3,9 @@
  * live data. linkWifiInternal first posts the set-param status, then hex-encodes the SSID and
  * password into one attribute and sends it with MeshHelper. It also arms a timeout on a
  * main-looper handler. Whichever of onResult, onError or the timeout comes first posts the final
- * status and bindWifiSuccess value. The handler is one per instance and the callbacks clear all
- * its messages, so a reply to one call also cancels timeouts armed by any other call on the same
- * instance.
+ * status and bindWifiSuccess value; anything that arrives later for that call is ignored. The live
+ * data does not say which call a value belongs to, so only the latest call on an instance may post:
+ * starting a new call cancels the timeout of the previous one and silences its replies.
  */
 package com.belderix.lib_link
 
@@ -22,35 +22,25 @@
 class WifiLinkByMeshSDK : IWifiLink {
 
     override fun linkWifiInternal(uuid: String, ssid: String, pwd: String) {
-        LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.PROVISION_SET_WIFI_PARAM.code)
+        val attempt = LinkAttempt()
+        attempt.begin()
         val params = getConnectionParams(ssid, pwd)
         // The message carries a single attribute pair, built by getConnectionParams, to the device
         // named by uuid.
         MeshHelper.sendTargetDeviceMessage(uuid, "11", params, object :
             MapCallback() {
             override fun onResult(result: HashMap<String, Any>) {
-                // Cancelling the timeout here keeps it from later posting a failure after this
-                // success.
-                handler.removeCallbacksAndMessages(null)
-                LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.PROVISION_SET_WIFI_SUCCESS.code)
-                LinkStatusManager.bindWifiSuccess.postValue(true)
+                attempt.succeed()
             }
 
             override fun onError(msg: CallbackMsg) {
                 super.onError(msg)
-                // Cleared here too, so a failed send does not report failure a second time when
-                // the timeout would have fired.
-                handler.removeCallbacksAndMessages(null)
-                LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.PROVISION_FAILED.code)
-                LinkStatusManager.bindWifiSuccess.postValue(false)
+                attempt.fail()
             }
         })
-        // Failure fallback after TIMEOUT_TIME (60 × 1000 = 60 000 ms). It runs on the main looper
-        // unless onResult or onError clears the handler first.
-        handler.postDelayed({
-            LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.PROVISION_FAILED.code)
-            LinkStatusManager.bindWifiSuccess.postValue(false)
-        }, TIMEOUT_TIME)
+        // Failure fallback after TIMEOUT_TIME (60 × 1000 = 60 000 ms). Nothing is armed if a
+        // callback has already settled the attempt during the send.
+        attempt.armTimeout()
     }
 
     /**
@@ -89,6 +79,60 @@
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    private val attemptLock = Any()
+
+    /** The call that owns the shared status, null once it is settled; guarded by attemptLock. */
+    private var currentAttempt: LinkAttempt? = null
+
+    /**
+     * One call to linkWifiInternal. It posts to LinkStatusManager only while it is currentAttempt,
+     * so it reports at most one outcome, and none after a newer call has begun.
+     */
+    private inner class LinkAttempt {
+        private val timeout = Runnable { fail() }
+
+        fun begin() {
+            synchronized(attemptLock) {
+                currentAttempt?.let { handler.removeCallbacks(it.timeout) }
+                currentAttempt = this
+                LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.PROVISION_SET_WIFI_PARAM.code)
+            }
+        }
+
+        fun armTimeout() {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) {
+                    handler.postDelayed(timeout, TIMEOUT_TIME)
+                }
+            }
+        }
+
+        fun succeed() {
+            finish {
+                LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.PROVISION_SET_WIFI_SUCCESS.code)
+                LinkStatusManager.bindWifiSuccess.postValue(true)
+            }
+        }
+
+        fun fail() {
+            finish {
+                LinkStatusManager.provisionStatusLiveData.postValue(MeshConstants.ConnectState.PROVISION_FAILED.code)
+                LinkStatusManager.bindWifiSuccess.postValue(false)
+            }
+        }
+
+        // Posting under the lock keeps an old outcome from landing after a newer call's first status.
+        private fun finish(postOutcome: () -> Unit) {
+            synchronized(attemptLock) {
+                if (currentAttempt === this) {
+                    currentAttempt = null
+                    handler.removeCallbacks(timeout)
+                    postOutcome()
+                }
+            }
+        }
+    }
+
     companion object {
         //连接类型
         private const val CONNECTION_ATTR_TYPE_STR = "0011"
